Only the two links, jenisKajian and kategoryKajian, are checked when an AsKepKajianVO is validated. The code, the normal value and QKajian all map to non-nullable columns, and the texts have fixed column lengths, but none of this is validated. A record that misses one of these values, or has an over-long text, passes validation and only fails later in the database, with a low-level error that names no field.

These rules should be checked up front. Each failure should give a clear message in the same style as the existing "Harus Diisi" ones, so a user knows which field to fix.

Right now the class puts bean validation on two fields only. jenisKajian and kategoryKajian carry @NotNull with the messages "Object Jenis Kajian Harus Diisi" and "Object Kategory Kajian Harus Diisi". The plain values have no constraints at all. The getters map KdKajian, NilaiNormal and QKajian with nullable = false. They give DeskripsiKajian and Kajian a length of 150 and NilaiNormal a length of 50. Those attributes only describe the schema. They tell the validator nothing. So a validator run over this object accepts a null kdKajian, a null qKajian, a null nilaiNormal, or a deskripsiKajian of any length.

That is a gap in the error handling, not in the mapping. The mapping already states which values are required and how long the texts may be. The constraints that would turn those facts into readable messages are simply missing. Whatever form or service builds these objects probably relies on validation messages to show the user what is wrong. That works for the two links but not for anything else.

Take an example. The object has both links and qKajian set, kdKajian left null and nilaiNormal "normal". Today validation reports no violation. The failure comes at insert time, probably as a not-null complaint from Hibernate or the database about KdKajian, and it carries no caption and no message in the application's language. With the change, the same object yields one violation, "Kode Kajian Harus Diisi", before anything is written.

A second example is a nilaiNormal of 51 characters with every other field filled. Today it validates cleanly. The write then probably fails with a truncation or value-too-long error on NilaiNormal. With the change, validation reports "Nilai Normal Maksimal 50 Karakter". A value of exactly 50 characters still passes, because @Size(max = 50) allows lengths up to and including the maximum.

I put the constraints on the fields, not the getters. The two existing @NotNull annotations sit on fields, and keeping every validation rule in the field block means one place shows everything the validator checks. The getters stay as they are, carrying the @Column mapping. There is a small practical reason too. The QKajian accessor is spelled getqKajian, and I would rather not have the validator's property resolution depend on that spelling. A field-level constraint on qKajian avoids the question.

For the required values I use @NotNull with messages modelled on the existing ones: "Kode Kajian Harus Diisi", "Nilai Normal Harus Diisi" and "QKajian Harus Diisi". The subject of each message is taken from the field's @Caption, just as "Object Jenis Kajian" matches its caption. For lengths I use @Size with messages in the same register: "Deskripsi Kajian Maksimal 150 Karakter", "Kajian Maksimal 150 Karakter" and "Nilai Normal Maksimal 50 Karakter". Each limit is the one already in the matching @Column, so validation and schema agree. @Size comes from javax.validation.constraints, the same package as the NotNull the class already imports, so it needs one extra import and no new dependency.

An alternative would be checks inside the setters that throw on a null or over-long argument. I reject that. Setters are also used by whatever populates the object from the database or from request data, and throwing there would break the plain property contract. It would also report only one problem at a time, and it would drift from the annotation-driven style of the rest of the class. Relying on the schema alone, as today, is exactly what produces the unreadable failures.

The edge cases depend on how each constraint treats null. @Size treats null as valid, and that is what I want for deskripsiKajian and kajian. Both are nullable = true in their getters, and the comment on getDeskripsiKajian calls the description optional. So those two get only a length bound. nilaiNormal is both required and bounded, so it gets @NotNull and @Size together. A null nilaiNormal produces only the "Harus Diisi" message, and an over-long one produces only the length message. An empty string passes both, since @NotNull does not reject blanks. I leave it that way because the column only forbids null, and tightening it to non-blank would be a separate decision. kdKajian and qKajian are Integers, so only @NotNull applies.

Callers do see a difference. Objects that used to pass validation while lacking kdKajian, nilaiNormal or qKajian, or carrying an over-long text, now come back with violations. That is the purpose of the change. Such objects could never have been stored anyway, because the mapped columns forbid it. A fully filled object behaves as before. Getters, setters and their types are unchanged. The neighbouring mapping class, which exposes an AsKepKajianVO through getKajian and setKajian, keeps compiling and receiving the same object.

Some comments need attention. The header comment says the two links are "required by validation", and read alone it now implies nothing else is. I extend it to say that the code, the normal value and QKajian are required too and that the texts are checked against their column lengths. The comment on getNilaiNormal describes a required column of at most 50 characters. I keep that and add that both rules are enforced by validation on the field. The comment on getDeskripsiKajian, "Optional description, at most 150 characters", stays true as written. I give the new field constraints short Javadoc notes in the same manner as the ones on jenisKajian and kategoryKajian.

There are two oddities I leave alone. The getters for jenisKajian and kategoryKajian carry @Column annotations with names KdJenisKajian and KdKategoryKajian, while the fields carry @JoinColumn and the read-only Integer mirrors. That is mapping, not error reporting, and changing it could affect the stored schema. Likewise the @Caption texts stay exactly as they are, since other code probably reads them for labels.

A test should build a valid object with both links, kdKajian, qKajian and a short nilaiNormal, and assert it has no violations. It should then clear each of kdKajian, qKajian and nilaiNormal in turn and assert exactly one violation, with the matching "Harus Diisi" message. It should check nilaiNormal at 50 characters (valid) and 51 characters (one violation with the 50-character message). It should check deskripsiKajian and kajian at 150 and 151 characters in the same way, and show that null for either text produces no violation. Finally, it should check that a null jenisKajian still reports "Object Jenis Kajian Harus Diisi", to pin the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Master record for one kajian item. It links to an AsKepJenisKajianVO and an
  * AsKepKategoryKajianVO, both required by validation, and holds texts, a code and a normal value.
+ * The code, the normal value and QKajian are required by validation as well, and the texts are
+ * checked against their column lengths, so an incomplete or over-long record is rejected with a
+ * readable message naming the field instead of failing later in the database.
  * Each link owns its join column, and an Integer id maps that same column read-only, so the key is
  * written only through the object. Mapping for the plain values sits on the getters.
  */
@@ -13,10 +16,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class AsKepKajianVO extends BaseMasterVO {
+	/**
+	 * Optional; validation rejects a description longer than the 150 characters of its column.
+	 */
+	@Size(max = 150, message = "Deskripsi Kajian Maksimal 150 Karakter")
 	@Caption("Deskripsi Kajian")
 	private String deskripsiKajian;
+	/**
+	 * Optional; validation rejects a text longer than the 150 characters of the Kajian column.
+	 */
+	@Size(max = 150, message = "Kajian Maksimal 150 Karakter")
 	@Caption("Kajian")
 	private String kajian;
 	/**
@@ -32,6 +44,10 @@
 	 */
 	@Column(name = "ObjectJenisKajianFk", insertable = false, updatable = false)
 	private Integer jenisKajianId;
+	/**
+	 * Required, matching the non-nullable KdKajian column.
+	 */
+	@NotNull(message = "Kode Kajian Harus Diisi")
 	@Caption("Kode Kajian")
 	private Integer kdKajian;
 	/**
@@ -47,8 +63,18 @@
 	 */
 	@Column(name = "ObjectKategoryKajianFk", insertable = false, updatable = false)
 	private Integer kategoryKajianId;
+	/**
+	 * Required and at most 50 characters; a null value reports only the missing value, an
+	 * over-long one only the length.
+	 */
+	@NotNull(message = "Nilai Normal Harus Diisi")
+	@Size(max = 50, message = "Nilai Normal Maksimal 50 Karakter")
 	@Caption("Nilai Normal")
 	private String nilaiNormal;
+	/**
+	 * Required, matching the non-nullable QKajian column.
+	 */
+	@NotNull(message = "QKajian Harus Diisi")
 	@Caption("QKajian")
 	private Integer qKajian;
 	
@@ -126,6 +152,7 @@
 	
 	/**
 	 * Required column of at most 50 characters, while the texts above may be null.
+	 * Both rules are enforced by validation on the field.
 	 */
 	@Column(name = "NilaiNormal", nullable = false, length = 50)
 	public String getNilaiNormal() {
